The first-run guide always starts the data import when the settings report that the import has not run yet. No launcher can open the guide just to show its two pages. That matters when the guide is reopened to look at it again, or when the caller handles the data itself and would otherwise get a second import and the import prompt.

Launching code should be able to ask, through the starting intent, for a pages-only guide. There should also be a convenient way to start the guide with that choice. Launches that do not ask must behave exactly as today.

At the moment `onCreate` adds the two guide pages, calls `setupPager`, and then calls `startImportIfNeeded` without arguments. That method asks `AppSettings.getInstance(this).isDataImported()`. If the answer is false it builds an `ImportTask` from `LogicFactory.getImportService(this)` and executes it. After that `getIntent()` is read and passed to `handleIntent`. So the only input to the import decision is the stored setting. Whoever starts the activity has no say, even though the activity already reads its starting intent a few lines later.

That makes the activity all-or-nothing. A caller that only wants to show the two pages cannot prevent the import while the data has not yet been imported. This could be a "show the guide again" entry, or a flow that runs or declines the import itself. The import then also leads to the import prompt in `showImportDialog`, which is not cancelable and offers cancel or view. That prompt is unwelcome when the user only came to read the pages.

The natural channel for such a choice is the starting intent, because the activity already treats it as its input. I add a public string constant, `EXTRA_SKIP_IMPORT`, as a boolean extra. `startImportIfNeeded` takes the intent and returns early when the extra is true. Otherwise it goes on to the unchanged settings check. To read the intent first, `onCreate` now calls `getIntent()` just before `startImportIfNeeded` instead of just after it. Nothing between the two calls depends on that order. `handleIntent` still receives the same intent object.

I also add a static `start(Context, boolean)` helper, following the `LocaleLoginActivity.start(this)` pattern the file already uses. It builds an explicit intent for `FreshGuideActivity`, puts the extra, and calls `startActivity`. If the context is not an `Activity` it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context without that flag fails on Android. This needs imports for `android.app.Activity` and `android.content.Context`.

I consider other ways to get the same effect. One is a protected overridable hook, but a subclass is too heavy a tool for a launch-time choice. Another is writing something into `AppSettings`. I reject that because it would change persistent state that other code relies on to mean "data imported" when nothing was imported. It also cannot stay per-launch. The intent extra touches no stored setting and no protocol.

Some edge cases. The extra defaults to false through `getBooleanExtra(EXTRA_SKIP_IMPORT, false)`, so every existing launch without it behaves exactly as before. A false value passed through the new helper also behaves as before. The null check on the intent is defensive: activities normally always have one, and a null intent simply falls through to the old path. The decision is made once, in `onCreate`. An intent delivered later through `onNewIntent` still goes only to `handleIntent` and cannot start or cancel an import. That matches today, since `onNewIntent` never started an import. I state it in the method comment so nobody expects the extra to work there. The extra also does nothing when the data is already imported, because no import would start anyway.

Two examples. First, the settings say not imported and the intent has no extra. Today an `ImportTask` executes, and with the change it still does. Second, the settings say not imported and the intent carries `EXTRA_SKIP_IMPORT` = true. Today an `ImportTask` executes anyway. With the change, `startImportIfNeeded` returns before consulting the settings, no task runs, so the import prompt from the task cannot appear, and the pager and `handleIntent` run as usual. The header comment says the import starts only depending on the settings. I amend that sentence so it also names the intent extra.

A test should cover three cases while the settings report not imported. With no extra, an import task must still start. With the extra set to true, no import task starts, yet the pages are set up and `handleIntent` is still called. Using `start(context, true)` from a non-activity context must produce an intent with the extra set and the new-task flag. A further check should confirm that an intent arriving through `onNewIntent` with the extra does not affect an import that has already begun.

@@ -1,12 +1,14 @@
 /*
  * Two-page first-run guide built on GuideActivity, with the title bar shown. Pages are added
  * first, then setupPager builds the pager from them. A data import starts only if the settings say
- * it has not yet run. The starting intent and any later one both go to handleIntent. On any
- * RESULT_OK the activity finishes, and request codes 3, 4 and 5 also open LocaleLoginActivity
- * first.
+ * it has not yet run and the starting intent does not set EXTRA_SKIP_IMPORT. The starting intent
+ * and any later one both go to handleIntent. On any RESULT_OK the activity finishes, and request
+ * codes 3, 4 and 5 also open LocaleLoginActivity first.
  */
 package com.valvafen.ui.guide;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,28 @@
 
 public class FreshGuideActivity extends GuideActivity
 {
+	/**
+	 * Boolean intent extra: when true, the guide only shows its pages and does not start the data
+	 * import, whatever the settings say. Only the starting intent is consulted.
+	 */
+	public static final String EXTRA_SKIP_IMPORT = "com.valvafen.ui.guide.EXTRA_SKIP_IMPORT";
+
+	/**
+	 * Opens the guide.
+	 *
+	 * @param context context used to start the activity
+	 * @param skipImport true to show the pages without starting the data import
+	 */
+	public static void start(Context context, boolean skipImport)
+	{
+		Intent intent = new Intent(context, FreshGuideActivity.class);
+		intent.putExtra(EXTRA_SKIP_IMPORT, skipImport);
+		if(!(context instanceof Activity))
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle saveInstance)
@@ -34,8 +58,8 @@
 		// Must follow the addGuidePage calls, since the adapter is built from guidePages and the
 		// first dot is marked here.
 		setupPager();
-		startImportIfNeeded();
 		Intent intent = getIntent();
+		startImportIfNeeded(intent);
 		handleIntent(intent);
 	}
 
@@ -46,8 +70,15 @@
 		handleIntent(intent);
 	}
 
-	private void startImportIfNeeded()
+	// Decided once from the starting intent; intents delivered later through onNewIntent never
+	// start or stop an import.
+	private void startImportIfNeeded(Intent intent)
 	{
+		// The launcher may ask for the pages only, e.g. when the data is handled elsewhere.
+		if(intent != null && intent.getBooleanExtra(EXTRA_SKIP_IMPORT, false))
+		{
+			return;
+		}
 		if(!AppSettings.getInstance(this).isDataImported())
 		{
 			ImportService importService = LogicFactory.getImportService(this);
